When Migration adds itineraryList or delayCancelData to reservations that are already stored on the device, those reservations end up with an empty list or no delay data. Nothing tells the app that this has happened. An old reservation then looks the same as one that really has no itinerary or delay, so the app cannot know that it should fetch reservations again.

Let whoever sets up the migration optionally learn, once per upgrade, which of these two fields were left unfilled on existing reservations. Stay silent when no stored reservation is affected. Plain Migration() must keep working, and the resulting schema must not change.

Two steps of migrate attach related data to ReservationListModel. One calls addRealmListField for itineraryList, and the other calls addRealmObjectField for delayCancelData. The comments beside them already state the consequence: reservations that existed before the step get an empty list, or start with no delay data attached. That is the only sensible result for the schema step itself, because the real values are not on the device at that moment.

The gap is that this knowledge is lost as soon as migrate returns. Afterwards an empty itineraryList may mean that the reservation has no itinerary, or that the field is newer than the record. The same holds for a delayCancelData that is null: it may mean that there is no delay, or that nobody has ever asked. Only the migration can tell the two cases apart, because only it sees the moment when the field is added to a class that already holds objects.

I therefore give Migration an optional constructor parameter, onReservationsIncomplete, which receives the names of the affected fields as a Set of String. It defaults to null. App and LiveRealmDataTest both build their configuration with Migration() and schemaVersion(25), and that call still compiles and gets the same migration. No field, class or version step changes, so the data on the device has the same shape with or without the callback.

An alternative is to have the migration fill in the missing data itself, but it has no source for it, and a network call has no place inside a schema upgrade. Another is to store a marker field on each reservation, which would alter the stored schema and need a version step of its own. Reporting to the caller avoids both problems and leaves the decision about when to fetch again with the app.

I limit the report to the two link fields. Steps that add plain values also leave defaults or nulls behind, but listing every one of them would turn the callback into a change log of the schema. The two links stand for whole pieces of reservation data, and their empty state is a perfectly normal value, so these are the cases where the ambiguity does most harm.

The names are collected in a local set, unfilledLinks, and delivered after the last block. A database that passes through both steps then causes one call instead of two, and the app can plan one fetch. A local variable also means that a Migration instance carries nothing over from one run to the next. I use linkedSetOf so that the names keep the order of the steps.

Each name is recorded inside the existing hasField guard, right after the field is added. If the field is already in the schema, this run has not emptied anything and the name must not appear. I also require at least one stored reservation, which hasReservationsToReport checks with a count on the DynamicRealm. Without that check, a user whose reservation class is still empty would trigger a pointless fetch. The helper tests the callback for null first, so plain Migration() never runs the additional query.

Take a database with four stored reservations that has neither field and reaches both steps. Under the present lines all four end up with an empty itineraryList and a null delayCancelData, and migrate returns without a word. Under the new lines the records end up the same, and the callback is invoked once with itineraryList and delayCancelData. If the same database already has itineraryList and lacks only delayCancelData, the set holds just delayCancelData. With zero reservations the set stays empty and the callback is not invoked at all.

The timing needs a clear warning in the KDoc. The callback runs while migrate is still on the stack, so Realm has not yet finished opening the file, and a later failure can still undo the upgrade. Opening a Realm from the callback would be wrong there; the caller should only remember the names and start the fetch once the Realm is open. I do not catch exceptions from the callback: one that escapes leaves migrate, and so it makes the upgrade fail. The class comment also has to change, since it says that Migration holds no fields and depends only on the arguments to migrate. That remains true of the behaviour only when no callback is given.

Tests should start from a database that predates both fields and holds at least one reservation, then check that the callback fires exactly once with both names. A second case with no reservations should check that it never fires, and a third, starting with itineraryList present, should expect only delayCancelData. A last case should run the same upgrade with and without a callback and compare the resulting schemas, because the option must observe the migration and never influence it.

@@ -15,9 +15,21 @@
 import java.util.Date
 
 /**
- * Holds no fields, so each migration depends only on the arguments Realm passes to migrate.
+ * Without a callback, each migration depends only on the arguments Realm passes to migrate.
+ *
+ * Some steps link new data to ReservationListModel. Reservations stored before such a step have
+ * nothing behind the new link, which looks the same as a reservation that really has no such data.
+ * The optional callback lets the app tell the two apart and fetch its reservations again.
+ *
+ * @param onReservationsIncomplete receives the names of the ReservationListModel link fields that
+ * were added while reservations were already stored. It is called at most once per migration, after
+ * the last step, and not at all when no stored reservation is affected. It runs before Realm has
+ * finished opening the file, so it must not open a Realm itself; it should only remember the names
+ * for later. An exception thrown from it makes the migration fail.
  */
-class Migration : RealmMigration {
+class Migration(
+        private val onReservationsIncomplete: ((Set<String>) -> Unit)? = null
+) : RealmMigration {
 
     /**
      * All edits use class and field names as plain strings, so these names must match the model
@@ -30,6 +42,10 @@
         // blocks also run.
         var version = oldVersion
         val schema = realm.schema
+
+        // Names of the link fields that this run adds to reservations already on the device. The
+        // set is local, so nothing carries over to another run of the same instance.
+        val unfilledLinks = linkedSetOf<String>()
 
         if (version == 0L) {
             // schema.get returns null when the class is absent, so ?.let skips the edit while the
@@ -188,6 +204,10 @@
                     // Each ReservationListModel gains a list of ItineraryListModel objects, and
                     // the list is empty for reservations that existed before this step.
                     it.addRealmListField("itineraryList", itineraryModel)
+                    // Recorded inside the guard, so a list that was already there is not reported.
+                    if (hasReservationsToReport(realm)) {
+                        unfilledLinks.add("itineraryList")
+                    }
                 }
             }
             version++
@@ -243,6 +263,10 @@
                     // This is a single link, not a list, so existing reservations start with no
                     // delay data attached.
                     it.addRealmObjectField("delayCancelData", delayCancelModel)
+                    // A null link would otherwise read as "no delay" on these reservations.
+                    if (hasReservationsToReport(realm)) {
+                        unfilledLinks.add("delayCancelData")
+                    }
                 }
             }
             version++
@@ -392,5 +416,20 @@
                     .addField("checkSeat", String::class.java, FieldAttribute.REQUIRED)
                     .addField("createdAt", Date::class.java, FieldAttribute.REQUIRED)
         }
+
+        // Reported once at the end, so a database that passes several link steps causes one call.
+        if (unfilledLinks.isNotEmpty()) {
+            onReservationsIncomplete?.invoke(unfilledLinks)
+        }
+    }
+
+    /**
+     * Tells whether a link field just added to ReservationListModel is worth reporting, which
+     * needs both a callback and at least one stored reservation. The callback is checked first, so
+     * a migration without one runs no query.
+     */
+    private fun hasReservationsToReport(realm: DynamicRealm): Boolean {
+        return onReservationsIncomplete != null &&
+                realm.where("ReservationListModel").count() > 0L
     }
 }
